The pick countdown in the family PK panel cannot be trusted. Refreshing the panel while the count is running sends it back to the value the room message first carried, so players see time they no longer have. The first value shown is already one second short. A message with no time left leaves the old number on screen, and delayed ticks make the display lag. The panel should show the time really left, survive repeated refreshes and leaving and returning to the window, and end at 00:00. A new message must still start a new count.

The countdown state is a single number, mCountDownSec. startCountDown fills it from DranoLorState.roomMsg.seconds, and countDownRunnable subtracts one from it each time it runs. Nothing records when the value was loaded, so the panel cannot tell a message that has just arrived from one it has already been counting down for some time. That missing information is the cause of most of the problem.

The comment on refreshAllData says plainly that calling it again restarts the countdown from the current roomMsg seconds. The local in startCountDown is called cachedMsg, and the seconds inside it are probably the number the message held on arrival. If so, a refresh triggered by any room change in the middle of a count loads that old number again, and the clock jumps upwards.

Take a message with 65 seconds. Under the present code the first run happens at once, decrements to 64 and shows 01:04. Twenty seconds later the text is 00:44. If the panel is refreshed at that moment with the same message, mCountDownSec becomes 65 again and the text goes back to 01:04. With my version the first text is 01:05, twenty seconds later it is 00:45, and the refresh leaves it at 00:45.

The lost first second comes from decrementing before displaying. It matters most for small values: a message with 1 second goes straight to 00:00 today. After the change it shows 00:01 for about a second and then 00:00. I include this because the display should agree with the number the message gives, and a calculation based on an end time gives the right first value without a special case.

The zero case is also wrong. When seconds is 0, or the message or its seconds is null, the first tick takes the count to -1 and returns before it touches tv_count_down. If an earlier count was showing 00:44, then 00:44 stays there, frozen. A normal count already finishes on 00:00, so showing 00:00 when nothing is left is the consistent result, and the expiry branch now always writes it.

My approach is to store the moment the countdown ends instead of the number of seconds left. startCountDown computes mCountDownEndTime once for each message, and every tick derives the remaining time from the clock. Refreshing then becomes harmless, because reading the clock twice changes nothing. The alternative of skipping the restart whenever a count is already running would be smaller, but it would also ignore a genuinely new message that extends or shortens the pick phase.

To recognise a new message I compare both the roomMsg instance and its seconds value with the ones the end time was computed from. Identity covers a new round that happens to carry the same number of seconds as the last one. The value covers the possibility that some other code changes seconds on the same object. The remaining gap is an object reused in place with an equal number, which looks unlikely, but whoever writes roomMsg should be checked for it. I hold the message as Any?, since only its identity is needed.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time in the middle of a count, and uptimeMillis stops during deep sleep, which would make the panel show too much time after the device wakes. Handler delays are themselves based on uptime, so a tick may arrive late after sleep, but it computes the true remainder when it runs. This adds one import beside Looper.

Posting every tick at a fixed 1000 ms also lets lateness accumulate, because each delay starts only after the previous run has executed. The new runnable rounds the remaining milliseconds up to whole seconds and schedules the next run for the moment that rounded value changes. With 44300 ms left it shows 00:45 and waits 300 ms. With exactly 45000 ms left it also shows 00:45 and waits 1000 ms. In the last second the delay is simply what remains, so the next run lands on the expiry branch.

An end time also makes it cheap to pause. onAttachedToWindow is an empty override today, and a detached panel goes on ticking until it finishes or someone calls release. I stop the ticks in onDetachedFromWindow and resume them on attach, and the text is right again after the first tick because the end time has not moved. With the old decrementing counter, pausing would have stretched the countdown by the time spent away.

A pause must stay distinct from a stop, so mCountDownRunning records whether a countdown is wanted. Detaching leaves it true, while release and reaching zero set it to false. Without that flag, a panel that was released and later attached again would start ticking on its own. A later refreshAllData sets it to true again, and if the message is still the same one, the count picks up at the time really left.

resumeCountDown only posts when the view is attached. If the owner refreshes the panel before adding it to the window, the end time is fixed at that moment and the first tick waits for attachment. The time therefore runs from the refresh, as it should, and not from the attachment. It also removes any pending tick before it posts, so a refresh straight after attachment still leaves one chain.

One limit remains. If roomMsg is replaced in the middle of a count by a message without seconds, the panel treats the time as zero, just as the present code does, except that it now shows 00:00 where it used to freeze on the last number. A newly created container also has to trust the seconds in the message, since only this instance knows when it first read them. Fixing that would need an arrival time on the message itself, which belongs outside this view.

Tests should pin down the text over time with a controllable clock and an attached view. For 65 seconds that means 01:05 first, 00:45 after twenty seconds, and the same value after another refresh with the same message. A different instance carrying 65 should return to 01:05. Zero seconds after a running count should give 00:00, and detaching for ten seconds should cost exactly ten seconds on return. After release, attaching again should leave the text alone until the next refresh.

@@ -6,13 +6,16 @@
  * for the countdown seconds. A caller sets a LiveMemberClickListener, then calls refreshAllData or
  * the per-side refresh methods whenever room state changes. Clicks on our side's seats and host
  * avatar go to that listener with the mic number; the opposing side gets no click wiring here. The
- * countdown ticks on a main-looper Handler until it reaches zero or release is called.
+ * countdown runs towards a fixed end time taken from roomMsg, so refreshing again with the same
+ * message does not restart it. It ticks on a main-looper Handler while the view is attached, until
+ * it reaches zero or release is called.
  */
 package com.cydanix.dranolor.dranolor_api.pk.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -101,10 +104,24 @@
      */
     private var mItemMapOther = HashMap<Int, PublicLiveEasyMicItemView?>()
     /**
-     * Seconds left in the pick countdown. startCountDown loads it from roomMsg, and
-     * countDownRunnable decrements it once per tick.
+     * Moment at which the pick countdown ends, on the SystemClock.elapsedRealtime clock. Every tick
+     * derives the time left from it, so late or paused ticks never change the result.
+     */
+    private var mCountDownEndTime = 0L
+    /**
+     * The roomMsg that mCountDownEndTime was computed from. Only its identity is used, to tell a
+     * new message from another refresh with the same one.
+     */
+    private var mCountDownMsg: Any? = null
+    /**
+     * The seconds value that mCountDownEndTime was computed from. It is not decremented.
      */
     private var mCountDownSec = 0L
+    /**
+     * True from startCountDown until the countdown reaches zero or is stopped. Detaching the view
+     * leaves it true, so that attaching again resumes the ticks.
+     */
+    private var mCountDownRunning = false
     /**
      * Runs countdown ticks on the main thread, so the TextView can be updated directly from the
      * runnable.
@@ -177,9 +194,20 @@
     }
 
 
+    /**
+     * Resumes a countdown that was started before the view was attached, or paused by detaching.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        resumeCountDown()
+    }
+
+    /**
+     * Only pauses the ticks. The end time keeps its value, so the time spent detached still counts.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mHandler?.removeCallbacks(countDownRunnable)
     }
 
 
@@ -367,55 +395,82 @@
     }
 
     /**
-     * Reads the remaining seconds from DranoLorState.roomMsg.seconds, using 0 when either is null.
-     * Removing any pending tick before posting a new one means repeated calls restart a single
-     * timer instead of running two chains that would each decrement the count.
+     * Reads the seconds from DranoLorState.roomMsg.seconds, using 0 when either is null. The end
+     * time is computed only when the message or its seconds differ from the last ones used. Calling
+     * this again with the same message therefore keeps the running countdown as it is.
      */
     private fun startCountDown() {
         val instance = DranoLorState
         val cachedMsg = instance.roomMsg
         val pk_state = cachedMsg?.seconds
-        mCountDownSec = pk_state?.toLong() ?: 0L
+        val seconds = pk_state?.toLong() ?: 0L
+        if (cachedMsg !== mCountDownMsg || seconds != mCountDownSec) {
+            mCountDownMsg = cachedMsg
+            mCountDownSec = seconds
+            mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000
+        }
         Logger2.info(TAG, "startCountDown::mCountDownSec=" + mCountDownSec + ", cachedMsg=" + instance.roomMsg)
+        mCountDownRunning = true
+        resumeCountDown()
+    }
+
+    /**
+     * Posts a tick if a countdown is running and the view is attached. Removing any pending tick
+     * first keeps a single chain of ticks. Before the view is attached nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private fun resumeCountDown() {
         mHandler?.removeCallbacks(countDownRunnable)
-        mHandler?.post(countDownRunnable)
-    }
-
-    /**
-     * Each run decrements first and then displays the result. Starting from 65, the first tick
-     * runs right away and shows 01:04, and each tick posts the next one 1000 ms later. Once the
-     * count drops below 0, the runnable returns without reposting, which ends the chain. Starting
-     * from 0, the first tick goes to -1 and stops, so the text is never changed.
+        if (mCountDownRunning && isAttachedToWindow) {
+            mHandler?.post(countDownRunnable)
+        }
+    }
+
+    /**
+     * Each run shows the time left until mCountDownEndTime, rounded up to whole seconds. Starting
+     * from 65, the first tick shows 01:05. The next tick is posted for the moment the shown value
+     * changes; for example, 44300 ms left shows 00:45 and waits 300 ms. Once no time is left, the
+     * runnable shows 00:00 and returns without reposting, which ends the chain.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            mCountDownSec--
-            if (mCountDownSec < 0) {
+            val remainMs = mCountDownEndTime - SystemClock.elapsedRealtime()
+            if (remainMs <= 0) {
+                mCountDownRunning = false
+                showCountDown(0L)
                 return
-            } else {
-                // Integer division and remainder split the seconds; for example, 125 gives min 2
-                // and sec 5, shown as 02:05.
-                val min = mCountDownSec / 60
-                val sec = mCountDownSec % 60
-                tv_count_down?.let {
-                    it.text = String.format("%02d:%02d", min, sec)
-                }
-            }
-            mHandler?.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * Removing the runnable drops the pending tick from the main looper queue. A later
-     * startCountDown begins again from roomMsg.
+            }
+            val remainSec = (remainMs + 999) / 1000
+            showCountDown(remainSec)
+            mHandler?.postDelayed(this, remainMs - (remainSec - 1) * 1000)
+        }
+    }
+
+    /**
+     * Integer division and remainder split the seconds; for example, 125 gives min 2 and sec 5,
+     * shown as 02:05.
+     */
+    private fun showCountDown(totalSec: Long) {
+        val min = totalSec / 60
+        val sec = totalSec % 60
+        tv_count_down?.let {
+            it.text = String.format("%02d:%02d", min, sec)
+        }
+    }
+
+    /**
+     * Ends the countdown and drops the pending tick from the main looper queue. A later
+     * startCountDown with the same roomMsg continues at the time really left.
      */
     private fun stopCountDown() {
+        mCountDownRunning = false
         mHandler?.removeCallbacks(countDownRunnable)
     }
 
     /**
      * Owners call this when the panel goes away, so that no tick stays queued on the main looper
-     * referring to this view.
+     * referring to this view. Detaching only pauses the countdown; after release, attaching the
+     * view again does not resume it until refreshAllData is called.
      */
     fun release() {
         stopCountDown()
@@ -423,7 +478,8 @@
 
     /**
      * The top section, both mic areas and the countdown are refreshed from DranoLorState.
-     * Calling this again restarts the countdown from the current roomMsg seconds.
+     * Calling this again restarts the countdown only if roomMsg or its seconds have changed;
+     * otherwise the running countdown continues.
      */
     fun refreshAllData() {
         // The top section comes first, then our seats, then the opposing seats, with the countdown
